When the record book row layout is missing several required views, the inflate failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to nine times over. The failure should name every required view that is absent, separated by commas, in the order they are checked. A layout with a single missing view should fail with exactly the message it gives today. The exception type stays the same, and so does the behaviour of a complete layout, including when the row gets attached.

The failure at the end of combine builds its text from a single value, i, which holds the ID under check when the chain of conditions stops. The chain starts with btn_review, and each later ID is only looked up once the earlier ones are found. That is fine for deciding whether the row is usable, but it means the exception knows about one absent view and says nothing of the rest.

That matters most when a layout is being reworked, because that is when several IDs tend to vanish or get renamed together. Each run then reveals one name. The information is cheap to get at that moment: the inflated view is still in hand, and the same b_2.p call that the chain uses can be asked about the remaining IDs.

I considered turning the chain itself into a loop that collects everything. The chain also produces the typed locals that go into AppItemRecordBookBinding, so flattening it would disturb the successful path for the sake of the failing one. I prefer to leave the chain alone and do the extra work only where the exception is built. A row that binds correctly then performs no additional lookups.

For that, the failing path needs the full set of IDs, so I list all nine in a private array in the order they are checked. The cost is that the list repeats what the chain already says, and a future change to the layout has to touch both. To limit the harm of them drifting apart, the helper takes i as firstMissing and always starts the text with its name. If someone forgets to extend the array, the message still names the view that actually stopped the binding, just as it does now, and never ends up empty.

Take a layout without tv_learned_label and tv_total. Today the chain stops with i equal to R$id.tv_learned_label, and the message is the prefix followed by that one resource name, ending in id/tv_learned_label. With the new lines the same name comes first, then the loop skips it, finds the others present, and appends a comma, a space and the name ending in id/tv_total. Now take a layout that lacks only tv_review_label: i is that ID, the loop finds nothing else absent, and the text is identical to today's, prefix included.

Ordering needs no special care. Everything before firstMissing has already been found by the chain, so the loop can only add IDs that come after it, and the array order carries over to the message. The loop tests presence only and does no casting, so a later view that exists with the wrong type is not reported as missing. That seems right, since it is not missing, and it would show up as a ClassCastException once the chain reaches it.

The exception remains a NullPointerException, and the row is still attached before the checks, so a failed check with attachToParent true leaves it in the parent as the existing comment says. I am not changing that here, because it is a separate question from what the message contains. CountListFragment takes the inflater through INSTANCE, and neither that field nor combine's signature moves. Code that compares the whole message for a layout with several gaps would notice the longer text; I think that is unlikely, but it is the one visible difference. The file's opening comment and the worked example above the chain both speak of a single name, so they need to describe the list instead.

A test should pin three cases: one missing view gives exactly the old message, two non-adjacent missing views give both names in checking order, and a view with none of the nine IDs gives all nine names with btn_review first and view_line last. It probably needs an inflater that hands back a view built by hand, since the real layout should always be complete. A check that a complete row still returns a binding would round it off.

@@ -1,9 +1,10 @@
 /*
  * Inflates one record book list item and wraps it in AppItemRecordBookBinding. It takes a
  * LayoutInflater, a parent and an attach flag, matching the three-argument inflate signature. Nine
- * IDs are checked in order, and i tracks the one being checked so the final throw names the first
- * missing view. Only the cover, the learned and review values, the title, the total and the
- * divider line are kept, and the root must be a ConstraintLayout.
+ * IDs are checked in order, and i tracks the one being checked. If a check fails, the final throw
+ * names that view first and then every later required view that is missing too. Only the cover, the
+ * learned and review values, the title, the total and the divider line are kept, and the root must
+ * be a ConstraintLayout.
  */
 package app.fragments;
 
@@ -34,6 +35,22 @@
      */
     public static final RecordBookBindingInflater INSTANCE = new RecordBookBindingInflater(3, AppItemRecordBookBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemRecordBookBinding;", 0);
 
+    /**
+     * Every ID the row must contain, in the order combine checks them. Read only when a check has
+     * failed, to report the other missing views. Keep it in step with the checks in combine.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R$id.btn_review,
+        R$id.iv_cover,
+        R$id.tv_learned_label,
+        R$id.tv_learned_value,
+        R$id.tv_review_label,
+        R$id.tv_review_value,
+        R$id.tv_title,
+        R$id.tv_total,
+        R$id.view_line
+    };
+
     @Override // app.callback.TernaryOperation
     public final Object combine(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -52,7 +69,7 @@
         int i = R$id.btn_review;
         // Example: if the layout lacks tv_review_label, the checks pass through tv_learned_value,
         // i becomes R$id.tv_review_label, that lookup yields null, and control drops to the throw
-        // with that name.
+        // with that name first. If tv_total is missing as well, its name follows after a comma.
         if (b_2.p(i, inflate) != null) {
             i = R$id.iv_cover;
             AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(i, inflate);
@@ -90,7 +107,21 @@
         }
         // When attachToParent is true, the view was already added to the parent before this throw,
         // so a failed check leaves it attached.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Lists the resource names of the missing views, separated by commas. firstMissing always comes
+     * first. The IDs before it were already found, so the rest follow in checking order.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && b_2.p(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public RecordBookBindingInflater(int i, Class cls, String str, String str2, int i2) {
